When the alarm form is rebuilt while someone is filling it in, for example when the device is rotated, the entries are not kept. The time and message of an alarm being edited return to the stored ones, and the checked repeat days are lost or come back wrong even for a new alarm. An alarm can then be saved for the wrong time or days without anyone noticing. The form should come back exactly as the user left it, including a message that is still too long, until they save or leave the screen.

The form has one way of being filled: showAlarm copies the hour, the minute, the repeat days and the message out of the alarm field into the views. That is right the first time the screen opens. It is wrong when the view is built a second time for the same visit, because the alarm knows nothing of what the user has typed or checked since. Nothing in showAlarm looks at anything but the alarm, so the entries lose.

A worked case for editing: the stored alarm is 07:00 on Monday with the message "Wake up", and the user sets the picker to 06:45 and checks Saturday as well. Then the device is rotated. Today showAlarm runs against the stored row again and writes 7, 0, Monday only and "Wake up". The user sees a plausible alarm, which is the worst kind of wrong. With the new lines the kept form holds hour 6, minute 45 and the days 2 and 7, and that is what goes back into the views.

The platform saves some view state by itself, and I have to be careful about how that interacts. The picker and the message box each have an id of their own, so their state can be restored for a new alarm without any help. The day boxes cannot work that way. All seven are looked up as R.id.check_day from the same inflated row layout, and view state is stored by id, so the seven boxes share one slot and the last one written wins.

For a new alarm that gives an odd result. Take a week that starts on Monday, with Monday to Friday checked. Sunday's box is last and is unchecked, so its state is the one left in the slot, and after a rotation all seven boxes come back unchecked. Check Sunday alone and all seven come back checked. Under the new lines the first case keeps the list 2, 3, 4, 5, 6 and checks exactly those boxes.

So putting the entries back in showAlarm is not enough on its own. The platform restores view state after onActivityCreated, and for a new alarm that would overwrite correct boxes with the shared slot. I turn off state saving on each day box with setSaveEnabled(false), which leaves the fragment as the only owner of the days. The picker and the message box can keep their own saving, since they restore the same values the fragment puts back.

I considered giving each box a generated id instead, so that the platform could save them separately. That would help a new alarm only. For an edited alarm the row is read in the background, and showAlarm writes the stored values over whatever the platform restored. The overwriting has to be dealt with inside showAlarm in any case, and once it is, the fragment's own copy covers every field in the same way.

Another option is to write the entries into the alarm itself as the user goes. I do not want that. The alarm object is what gets stored, so half-finished entries would mix with the saved values, and the class would have to be made storable in a Bundle. A small Bundle with four entries, held in savedForm, keeps the unsaved input apart from the alarm.

The days are kept as a list of Calendar day numbers, not as positions in the row of boxes. A change of language also rebuilds the screen, and it can move the first day of the week. If Monday is checked under a week starting on Sunday, its position is 1. Under a week starting on Monday, position 1 is Tuesday. The tag says 2 in both cases, so matching on the tag puts the check mark back on Monday.

There is a moment when the form must not be read. While the alarm to edit is still being fetched, alarm is null and the views hold nothing worth keeping. If the screen were rebuilt then and the blank form stored, the next showAlarm would put blanks over a good alarm. enteredForm therefore returns savedForm when the alarm is null, and savedForm is itself null unless an earlier form is still waiting.

The waiting case matters too. Suppose the user rotates twice in quick succession, and the second rotation comes before the read has finished. The entries from the first are still in savedForm and have not reached the views. enteredForm returns savedForm whenever it is set, so they are carried over a second time. showAlarm clears the field only after it has filled the form, and from that point the views are the source again.

A fragment can also lose its view while it stays alive, as happens on the back stack. onSaveInstanceState is not necessarily called then, so onDestroyView takes the form as well. For the same reason I read the saved Bundle in onCreate and not when the view is built: a fragment restored on the back stack has no view yet, but may be asked to save its state again. The main activity constructs a new AlarmSetFragment when it opens the screen, so what was entered for one alarm should not turn up in another.

The message is kept as typed, without trimming or checking. A text of 24 characters is over MAX_MESSAGE_LENGTH, which is 20, but the user may be about to shorten it, and cutting it here would throw away their words. The limit belongs to the moment of saving. An empty message is kept as empty for the same reason.

One thing I leave alone is a number half typed into the picker. Making the picker take it in would mean clearing its focus, and onSaveInstanceState also runs when the user merely switches to another app, so the cursor would jump for no reason they could see. The hour and minute kept are the ones the picker reports at that moment. The keys and the helper methods are private, and ALARM_INDEX and MAX_MESSAGE_LENGTH keep their names and values.

Tests should recreate the activity with the form half filled and compare every field. For an edited alarm, change the time, the days and the message, and expect the changed values after the read has finished. For a new alarm, check some days but not the last in the row, and expect exactly those. I would add a recreation before the read ends, expecting the stored values when nothing had been entered. A message of 21 characters should come back whole.

@@ -5,6 +5,10 @@
  * ends. save copies the form into the alarm and writes it to the alarm table off the main thread.
  * It then calls AlarmsListFragment.syncAlarms and goes back, so the list screen resumes with a
  * sync under way.
+ *
+ * What the user has entered outlives the view. onSaveInstanceState and onDestroyView take it from
+ * the form, onCreate reads it back into savedForm, and showAlarm then prefers it to the values of
+ * the alarm.
  */
 package com.briratec.app.android.alarm;
 
@@ -37,7 +41,8 @@
 /**
  * Adds an alarm, or edits the one whose table index the ALARM_INDEX argument names: its time, the
  * days it repeats on (none: it rings once) and the message the device shows. The header's save
- * button stores it switched on and syncs the alarms to the server and the device.
+ * button stores it switched on and syncs the alarms to the server and the device. Entries not yet
+ * saved are kept when the screen is rebuilt, as on a rotation.
  */
 public class AlarmSetFragment extends Fragment {
 
@@ -47,12 +52,23 @@
     /** The longest message the device shows. */
     static final int MAX_MESSAGE_LENGTH = 20;
 
+    /** Saved state: the bundle with the entries of the form, under the FORM_ keys below. */
+    private static final String STATE_FORM = "alarm_form";
+    private static final String FORM_HOUR = "hour";
+    private static final String FORM_MINUTE = "minute";
+    /**
+     * The checked days as Calendar days, not as positions: a new locale may start the week on
+     * another day and so reorder the boxes.
+     */
+    private static final String FORM_DAYS = "days";
+    private static final String FORM_MESSAGE = "message";
+
     private TimePicker timePicker;
     private EditText messageBox;
     /**
      * Filled in onCreateView in week order. Each box's tag is its Calendar day, which showAlarm
-     * and save use to read and write the alarm's repeat bits, so the order of the boxes never
-     * changes the stored value.
+     * and save use to read and write the alarm's repeat bits, and showForm and enteredForm to keep
+     * the checked days, so the order of the boxes never changes the stored or kept value.
      */
     private final List<CheckBox> dayBoxes = new ArrayList<CheckBox>();
 
@@ -62,6 +78,21 @@
     private int alarmIndex;
     /** null while the alarm to edit is being read from the table. */
     private Alarm alarm;
+    /**
+     * What the user had entered in an earlier view of this form, until showAlarm puts it back;
+     * null when nothing is waiting. It is only read, never changed, once it is set.
+     */
+    private Bundle savedForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack has no view yet,
+        // but may have to save its state again.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +118,9 @@
             CheckBox dayBox = (CheckBox) dayView.findViewById(R.id.check_day);
             dayBox.setTag(day);
             dayBox.setContentDescription(symbols.getWeekdays()[day]);
+            // All seven boxes have the same id, so the platform would restore every one of them to
+            // the state of the last; the checked days are kept in the form's bundle instead.
+            dayBox.setSaveEnabled(false);
             dayBoxes.add(dayBox);
             dayLayout.addView(dayView);
         }
@@ -151,7 +185,70 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = enteredForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view without its state being saved, so the
+        // entries are taken from the form here as well.
+        savedForm = enteredForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the entries of the form as they stand, unchecked and untrimmed, or null when the
+     * form has not been filled yet and so holds nothing worth keeping.
+     */
+    private Bundle enteredForm() {
+        // Entries still waiting to be put back are newer than anything in the views, and without
+        // an alarm the views are still blank.
+        if (savedForm != null || alarm == null) {
+            return savedForm;
+        }
+        ArrayList<Integer> checkedDays = new ArrayList<Integer>();
+        for (CheckBox dayBox : dayBoxes) {
+            if (dayBox.isChecked()) {
+                checkedDays.add((Integer) dayBox.getTag());
+            }
+        }
+        Bundle form = new Bundle();
+        // The picker keeps its focus, since this also runs when the user only switches to another
+        // app; digits still being typed are therefore not taken in.
+        form.putInt(FORM_HOUR, timePicker.getCurrentHour());
+        form.putInt(FORM_MINUTE, timePicker.getCurrentMinute());
+        form.putIntegerArrayList(FORM_DAYS, checkedDays);
+        form.putString(FORM_MESSAGE, messageBox.getText().toString());
+        return form;
+    }
+
+    /** Fills the views with entries taken by enteredForm. */
+    private void showForm(Bundle form) {
+        timePicker.setCurrentHour(form.getInt(FORM_HOUR));
+        timePicker.setCurrentMinute(form.getInt(FORM_MINUTE));
+        List<Integer> checkedDays = form.getIntegerArrayList(FORM_DAYS);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(checkedDays.contains((Integer) dayBox.getTag()));
+        }
+        messageBox.setText(form.getString(FORM_MESSAGE));
+    }
+
+    /**
+     * Fills the form with the entries waiting in savedForm, or else with the alarm's own values.
+     */
     private void showAlarm() {
+        if (savedForm != null) {
+            showForm(savedForm);
+            // The views hold the entries again, so enteredForm reads them from there from now on.
+            savedForm = null;
+            return;
+        }
         timePicker.setCurrentHour(alarm.getHour());
         timePicker.setCurrentMinute(alarm.getMinute());
         for (CheckBox dayBox : dayBoxes) {
